In the foreground sync cycle, an exception raised while handling one account ends the whole pass. Every account after it is left unsynced, and this happens again on each tick for as long as that account stays broken. Handle accounts independently, so a failure in one never costs the others their turn.

An account that keeps failing, other than the active one, should also be tried less and less often, though never put off for more than about 15 minutes. The active account is still attempted every cycle. Losing the network or leaving the app must not count as a failure.

The cycle takes `syncMutex` with `tryLock`, opens a single `try`, and runs `for (account in codes)` inside it. The only `catch (e: Exception)` that covers the whole account body sits outside the loop. When anything in that body throws and is not caught locally, control leaves the loop, a "Cycle auto 1er plan ignoré" warning is logged, and the mutex is released. The accounts that had not been reached yet get nothing in that pass.

This is worse than a single lost turn, because the order is stable. The active account comes first and the others follow, so the same broken account is met at the same position every time. With codes "B", "a" and "C", where "B" is active and opening the database of "a" through `AppDatabase.getDatabaseForAccount` throws, "B" is synced on each tick and "C" is never reached. Nothing in the code corrects that while "a" stays broken.

The root cause is that one handler serves two scopes. Releasing the mutex belongs to the pass, while surviving an exception belongs to the account. I want to separate them: the outer `try` keeps the lock, its `finally` and the existing cycle-level warning, and a second `try` inside the loop contains each account's failures.

The cleanest way to do that is to move the loop into its own suspend function, `syncAccounts`, which is called while the mutex is held. `runForegroundCycle` then reads as preconditions, lock, work and unlock. The alternative is a third level of nesting in the same function, which would bury the per-account steps even deeper. The values the loop needs are already computed by the caller, so I pass `codes`, `activeAccount`, `prefs` and `wifiOnly` instead of reading them again.

Isolation alone creates a new cost. Once a broken account no longer ends the pass, it is attempted in full on every tick, forever, and it takes time from the healthy accounts while the mutex is held. So I also want a growing delay for accounts that fail repeatedly. I keep a small `RetryState` per code, holding the number of consecutive failures and the instant before which the account is skipped.

The delay is based on the configured interval: one interval after the first failure, doubled with each further one, and capped at 15 minutes. With a 60 second interval, the waits after successive failures are 60, 120, 240 and 480 seconds. The fifth would be 960 seconds and is cut to 900. The first failure therefore skips nothing in practice, because the loop already waits a full interval before the next cycle. The exponent is limited to 10 so that a long series of failures cannot overflow the shift.

I considered counting skipped cycles instead of measuring time. That would avoid a clock, but its meaning would depend heavily on the setting, since eight skipped cycles are short at one minute and very long at one hour. With a time cap, an interval of 1800 seconds gives a wait of 900, which is already over by the next cycle, so slow schedules are not slowed further. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a changed device date can neither freeze an account nor release it early.

The active account is exempt. It is the one the user is working in, and making it wait up to 15 minutes after a short server outage would be a visible step backwards. It is attempted on every cycle as it is now, and no delay is ever recorded for it. At the start of each pass I also drop the states of codes that are active or no longer in the list. A broken account that the user switches to is thus tried at once, and the map cannot grow with removed accounts.

Cancellation needs care. Leaving the foreground cancels the ticker job, and a broad catch inside the loop would treat the resulting exception as one more account failure and move on to the next account. After an unsuccessful account I therefore call `currentCoroutineContext().ensureActive()`, which throws again if the job really is cancelled. The outer handler logs it and the mutex is released. At worst, an account warning appears in the log just before the cycle warning.

I prefer that check to rethrowing every `CancellationException`. A timeout that escapes from a service probably has that type too, and rethrowing it unconditionally could end the pass although the job is still active. Placing the check after the `catch`, rather than inside it, also covers a service that swallows the cancellation and merely reports an unsuccessful result, which is probably how some of them behave.

Losing the network is not the account's fault either. When an account fails I call `hasValidNetwork` again, and only record a delay if the connection is still acceptable. If it is gone, the loop's own check then breaks out at the next account, and everything is tried afresh once a cycle runs with a usable network.

Success is decided where the timestamps are written. The block under `if (ok)` now also sets `succeeded`, so a thrown exception and a plain unsuccessful result take the same path afterwards. A success removes the account's state, which makes the next failure start again from one interval. An account without an entreprise row, which the existing comment says is skipped, is still skipped and is not counted as a failure.

The map needs no lock of its own. It is touched only in `syncAccounts` and its helper, always while `syncMutex` is held, and the mutex also makes one pass's writes visible to the next if it runs on another thread. I keep the state in memory only. Losing it when the process dies just means a few early attempts, which does not justify a new stored setting. The header comment has to mention the new behaviour, because it describes what a cycle does for each account.

Tests should pin down the "B", "a", "C" case first: with "a" throwing, "B" and "C" both get their sync times and the mutex is free afterwards. Next, with a 60 second interval, "a" should be tried on the cycle after its first failure and skipped on the one after its second. Making "a" active should clear its delay immediately. Finally, cancelling the job or dropping the network in the middle of an account should leave no recorded failure for it.

@@ -5,16 +5,19 @@
  * the configured interval and then runs one cycle. Each cycle skips LAN client mode and unsuitable
  * networks, orders the accounts with the active one first, and holds syncMutex for the whole pass.
  * For each account it delivers pending deletions, uploads, optionally downloads, and records the
- * sync time on success.
+ * sync time on success. A failing account does not end the pass for the others, and a non-active
+ * account that keeps failing is retried at growing intervals.
  */
 package com.syradex.e_shago.service
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.syradex.e_shago.data.account.AccountPrefs
 import com.syradex.e_shago.data.account.AccountRegistry
@@ -26,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -59,6 +64,21 @@
 
     /** Verrou de synchronisation partagé : jamais deux synchros concurrentes. */
     val syncMutex = Mutex()
+
+    /** Attente maximale avant de réessayer un compte non actif en échec (15 min). */
+    private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
+    /**
+     * Consecutive failures of one account, and the [SystemClock.elapsedRealtime] instant before
+     * which it is skipped.
+     */
+    private class RetryState(val failures: Int, val retryAt: Long)
+
+    /**
+     * Failing non-active accounts by code. Touched only while [syncMutex] is held, and kept in
+     * memory only.
+     */
+    private val retryStates = mutableMapOf<String, RetryState>()
 
     fun init(application: Application) {
         if (initialized) return
@@ -147,11 +167,39 @@
         // for it.
         if (!syncMutex.tryLock()) return
         try {
-            val bidirectionalDefault = prefs.getBoolean("bidirectional_sync", true)
-            for (account in codes) {
-                // The network is rechecked for each account; losing it abandons the remaining
-                // accounts until the next tick.
-                if (!hasValidNetwork(context, wifiOnly)) break
+            syncAccounts(context, codes, activeAccount, prefs, wifiOnly)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cycle auto 1er plan ignoré: ${e.message}")
+        } finally {
+            // Reached only after tryLock succeeded, because the try block starts after it.
+            syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Synchronise les comptes [codes] l’un après l’autre. L’échec d’un compte n’empêche pas les
+     * suivants. L’appelant doit détenir [syncMutex].
+     */
+    private suspend fun syncAccounts(
+        context: Context,
+        codes: List<String>,
+        activeAccount: String,
+        prefs: SharedPreferences,
+        wifiOnly: Boolean
+    ) {
+        val bidirectionalDefault = prefs.getBoolean("bidirectional_sync", true)
+        // Past failures are forgotten once an account becomes active or leaves the registry.
+        retryStates.keys.retainAll(codes.filterNot { it.equals(activeAccount, ignoreCase = true) }.toSet())
+        for (account in codes) {
+            // The network is rechecked for each account; losing it abandons the remaining
+            // accounts until the next tick.
+            if (!hasValidNetwork(context, wifiOnly)) break
+            // The active account never has a retry state, so it is attempted on every cycle.
+            val retryAt = retryStates[account]?.retryAt ?: 0L
+            if (SystemClock.elapsedRealtime() < retryAt) continue
+
+            var succeeded = false
+            try {
                 val accountDb = AppDatabase.getDatabaseForAccount(context, account)
                 // Accounts whose database has no entreprise row are skipped; the code used
                 // afterwards comes from that row.
@@ -191,14 +239,37 @@
                     val now = System.currentTimeMillis()
                     if (isActive) prefs.edit().putLong("last_sync_time", now).apply()
                     accPrefs.edit().putLong("last_sync_time", now).apply()
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Cycle auto 1er plan ignoré: ${e.message}")
-        } finally {
-            // Reached only after tryLock succeeded, because the try block starts after it.
-            syncMutex.unlock()
-        }
+                    succeeded = true
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Compte $account ignoré pour ce cycle: ${e.message}")
+            }
+
+            if (succeeded) {
+                retryStates.remove(account)
+                continue
+            }
+            // Pausing the loop cancels this job: the pass ends here, and the account is not
+            // blamed for it.
+            currentCoroutineContext().ensureActive()
+            // A failure caused by a lost network is not held against the account either.
+            if (!account.equals(activeAccount, ignoreCase = true) && hasValidNetwork(context, wifiOnly)) {
+                delayNextAttempt(context, account)
+            }
+        }
+    }
+
+    /**
+     * Reporte le prochain essai de [account] : un intervalle après le premier échec, puis le
+     * double à chaque nouvel échec, dans la limite de [MAX_RETRY_DELAY_MS].
+     */
+    private fun delayNextAttempt(context: Context, account: String) {
+        val failures = (retryStates[account]?.failures ?: 0) + 1
+        // The exponent is bounded so that a long series of failures cannot overflow.
+        val factor = 1L shl (failures - 1).coerceAtMost(10)
+        val waitMs = (AutoSyncWorker.getIntervalSeconds(context) * 1000L * factor)
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryStates[account] = RetryState(failures, SystemClock.elapsedRealtime() + waitMs)
     }
 
     private fun hasValidNetwork(context: Context, wifiOnly: Boolean): Boolean {
